When a category tab of the online song list comes up empty, nothing says why. The page may have been created without its "num" argument and quietly fallen back to category 0. The loaded song list may hold no songs for that category. A search may simply have matched nothing. The static songAdapter is overwritten by whichever page builds its view last, and the forced rebuild on becoming visible happens silently. That makes "stop playback hit the wrong page" reports hard to trace. The page should write enough diagnostics to logcat to explain each of these cases, without changing what the user sees.

This page works in four stages, and today none of them leaves a trace. onCreate reads the category with getArguments().getInt("num"). onViewCreated copies every song from AppConfig2.songs whose index equals categoryNumber into dataList. It then builds a SongAdapter over that list and assigns it to the static songAdapter. The TextWatcher filters dataList by a lowercased, trimmed substring match. setUserVisibleHint detaches and re-attaches the fragment so its view is rebuilt. Each stage can end in an empty or wrong list, and from the outside an empty one is just a blank RecyclerView, with a "No data found !!" toast only when a search matched nothing.

The first cause is the argument. getInt("num") returns 0 when the key is absent, so a page created without it lists the index-0 songs. The user sees the wrong category, and nothing records that the key was missing. I want a warning when the bundle lacks "num", followed by a debug line with the category that was actually chosen. I will call containsKey on the same bundle. If getArguments() returns null, that call throws a NullPointerException just as getInt does now, so the existing comment ("Arguments must be present or this throws") stays true and behaviour does not change.

The second cause is the data. If AppConfig2.songs is not loaded yet, or holds no song with this index, dataList stays empty and the adapter shows nothing. The code cannot tell "no songs loaded at all" from "songs loaded, none for this category". So after the copy loop I log the matched count against AppConfig2.songs.size(). When nothing matched I raise it to a warning. Take five loaded songs, none with index 3. Today page 3 is blank with no explanation. Afterwards logcat reads "No songs with index 3 among 5 loaded songs". With two matches it reads "Category 3 has 2 of 5 songs" at debug level.

The third point is the shared static adapter. Some other code probably calls CategorySongsFragment.songAdapter.stopPlayback() and notifyDataSetChanged() on it, so which page owns it matters. Every onViewCreated replaces it, and so does every rebuild from setUserVisibleHint. A previous page's adapter can therefore be swapped out while it is still playing. I log, before the assignment, when an existing adapter is being replaced and which category takes over. I log there and not in the other caller because the replacement happens here. The assignment and its timing stay exactly as they are. Only its visibility is new.

Fourth, setUserVisibleHint. The detach/attach pair is what triggers the repeated onViewCreated calls. Without a log line there, the replacement messages would look spurious. I log the category and isAdded(). The pager can call this hint before the fragment is attached, and in that state getFragmentManager() may not behave as expected. Having isAdded in the log makes such a case obvious. I do not add a guard, because that would change behaviour, and the task is diagnostics only.

Fifth, the search. When the text contains a space, the user gets a toast and the list is left as it was. I log that at debug level with the text. In the other branch I log the trimmed query and how many of the page's songs matched, before the existing size check. Both branches of that check still call updateList with the filtered list, and the empty branch still shows the "No data found !!" toast. Typing "lo" on a page of four songs with one matching title currently shows one row and logs nothing. Afterwards it also logs "Search "lo" matched 1 of 4 songs in category 2". Clearing the field gives an empty query, which every title contains, so the log shows all songs matching.

For the log calls themselves I use android.util.Log with a private static TAG constant named after the class. That is the usual form in Android code and lets logcat filter a single page class. I considered pushing the details into the existing toasts, but those are user-facing strings and must not change. Levels stay conservative. Routine counts go to debug. Only a missing argument and an empty category are warnings, because each points to a likely bug elsewhere rather than normal use.

A few edge cases. Search logging runs on every keystroke. That is acceptable at debug level, and the strings are cheap to build. The query is logged in its trimmed, lowercased form, which is what is actually compared. The space-rejection line logs the raw value, because that is what was rejected. categoryNumber is read inside the anonymous watcher through the enclosing instance, just as dataList already is, so no new capture is needed. Nothing else in the program has to change. The public fields, the static songAdapter and the adapter contents all stay the same.

For tests, the existing assertions on songAdapter's item count and first title must keep passing unchanged, since the lists are built identically. Those tests probably run under Robolectric or a similar Android environment. It still has to be checked that android.util.Log calls are tolerated there rather than throwing as unmocked methods. Useful extra checks would capture the log output and assert on three cases. A page created without "num" emits the missing-argument warning. A category with no matching songs emits the empty-category warning with the right counts. A search that matches nothing still leaves the adapter with zero items while logging a match count of 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class CategorySongsFragment extends Fragment {
+    private static final String TAG = "CategorySongsFragment";
     public EditText elements;
     /**
      * Overwritten by every page's onViewCreated, so it holds the adapter of the page whose view
@@ -52,6 +54,8 @@
                 // lowercased, trimmed title in dataList.
                 String value = String.valueOf(s);
                 if (value.contains(" ")) {
+                    Log.d(TAG, "Search text \"" + value + "\" contains a space, list left unchanged for category "
+                            + CategorySongsFragment.this.categoryNumber);
                     Toast.makeText(CategorySongsFragment.this.getContext(), "Please enter specific name", Toast.LENGTH_SHORT).show();
                 } else {
                     String enteredValue = value.toString().toLowerCase().trim();
@@ -67,6 +71,9 @@
                     }
                     // The adapter gets the filtered list even when it is empty, so the page clears
                     // and a toast reports the miss.
+                    Log.d(TAG, "Search \"" + enteredValue + "\" matched " + enteredValueList.size() + " of "
+                            + CategorySongsFragment.this.dataList.size() + " songs in category "
+                            + CategorySongsFragment.this.categoryNumber);
                     if (enteredValueList.size() > 0) {
                         ((SongAdapter) CategorySongsFragment.this.songList.getAdapter()).updateList(enteredValueList);
                     } else {
@@ -94,6 +101,17 @@
                 this.dataList.add(AppConfig2.songs.get(i));
             }
         }
+        if (this.dataList.isEmpty()) {
+            Log.w(TAG, "No songs with index " + this.categoryNumber + " among " + AppConfig2.songs.size()
+                    + " loaded songs");
+        } else {
+            Log.d(TAG, "Category " + this.categoryNumber + " has " + this.dataList.size() + " of "
+                    + AppConfig2.songs.size() + " songs");
+        }
+        if (songAdapter != null) {
+            // The static adapter is shared; record which page takes it over.
+            Log.d(TAG, "Replacing shared songAdapter with the one for category " + this.categoryNumber);
+        }
         songAdapter = new SongAdapter(getActivity(), this.dataList, getActivity());
         this.songList.setHasFixedSize(true);
         this.songList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -106,6 +124,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Detach and re-attach this fragment so its view is rebuilt
+            Log.d(TAG, "Category " + this.categoryNumber + " became visible (added=" + isAdded()
+                    + "), rebuilding its view");
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.detach(this);
             ft.attach(this);
@@ -118,7 +138,12 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present or this throws; a missing "num" key reads as 0, so the page
         // would list songs with index 0.
-        this.categoryNumber = getArguments().getInt("num");
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("num")) {
+            Log.w(TAG, "Arguments carry no \"num\"; falling back to category 0");
+        }
+        this.categoryNumber = arguments.getInt("num");
+        Log.d(TAG, "Created page for category " + this.categoryNumber);
     }
 
     @Override
